When a parameter binding's source or target names something the parent flow does not offer, the property section always answers "Invalid parameter". That text is the same for a misspelt name, a parameter hidden from coupling, a parameter of the wrong direction, a flow with nothing to bind to, and a flow whose parameters could not be loaded at all. Users cannot tell which one to fix. Replace the single text with messages that state the actual reason and, for an unknown name, list the names that would be accepted. Which values are accepted or rejected must not change.

The validators for source and target both end in doValidate, which lets blank values through, accepts a value that equals the name of some parameter in the list it is given, and otherwise returns "Invalid parameter". The branch for a null list returns exactly the same text. So the user learns that the name is wrong, and nothing more.

The reason for this is mostly that the information is gone by the time validation happens. getLinkInputOutput selects only parameters whose hideCoupling is not 'true', so a hidden parameter never reaches the validator. A hidden name and a name that does not exist look identical there, although the remedies differ: one is a setting on the parameter, the other a typing mistake.

The same loss happens on failure. The catch block swallows any Throwable and the method returns whatever it has collected, usually two empty lists. A flow that cannot be read then looks like a flow without parameters, and a perfectly correct name is reported as invalid. That is the most misleading case, because the user starts changing a value that has nothing wrong with it.

The direction is the third case. Source is checked against output parameters and target against input parameters, and each validator passes only its own list. Someone who puts an input parameter into the source field has picked a real parameter of the flow from the wrong side, and the code has both lists at hand in fields but never consults the other one.

I want to keep the decision itself untouched and improve only the explanation. A value passes today when it is blank or when a visible parameter of the right direction has precisely that name. Bindings that are valid now must remain valid, and nothing that is rejected now should slip through, including the case where the parameters could not be loaded. Turning that case into an acceptance is tempting, but it would quietly hide broken bindings, so it stays a rejection with an honest text.

To explain hidden names, the loading step has to keep them. I drop the hideCoupling predicate from the two XPath expressions and test the attribute in doValidate instead. The predicate compares string(@hideCoupling) with 'true', so a missing attribute counts as visible. Comparing valueOf("@hideCoupling") with "true" gives the same answer, since a missing attribute yields an empty string there too. The comparison stays case-sensitive, as it is in the XPath.

Instead of two loose lists I hold one small FlowParameters object with outputs, inputs and an available flag. An alternative is to return null lists on failure and let null mean unavailable, which the present null check half suggests. I prefer the flag, because it also covers a failure after the outputs are already collected: those outputs still count for accepting a source, just as they do now, while the flag tells the message code that the picture is incomplete. The pair class then has no use here, so its import goes.

The field starts with an empty, unavailable FlowParameters rather than null. Before the first refresh a non-blank value is therefore still rejected, now with "The parameters of the flow are not available", and doValidate needs no null branch. The validators read the field when they run, so they keep following the last refresh. The comments that describe two fields and null lists have to be reworded along with this.

The order of the checks matters. The loop over the expected side must run to its end before anything is reported as hidden, because two parameters could share a name with only one of them hidden, and the visible one makes the value valid today. After that comes the availability test, since none of the later explanations can be trusted on incomplete data. Then follow hidden, wrong direction, nothing exposed, and finally unknown name.

Take a flow with visible outputs oid and title, a hidden output token, and an input key. For a source of token, the present selection drops token, the loop compares against oid and title, and the result is "Invalid parameter". With the new code the loop meets token, sees hideCoupling set to 'true', and remembers the match; the result is "The output parameter 'token' is hidden from coupling". A source of title returns null both before and after.

With the same flow, a source of key gives "Invalid parameter" today and "'key' is an input parameter, an output parameter is expected" afterwards. A source of Title, with the wrong capital, now yields "Unknown output parameter 'Title', expected one of: oid, title". I considered a separate suggestion for names that differ only in case, but the list already shows the right spelling, and a second heuristic would add a rule without adding much help.

The list of names could become long for a flow with many parameters. I leave it uncut, because a truncated list might omit exactly the name the user needs, and how the text is displayed is a matter for the property item, which I would still check with a large flow. Parameters without a name are left out of the list, since they would only produce stray commas; they can never match a non-blank value anyway. If no names remain, the message says that the flow exposes no parameters of that direction.

doValidate also loses its model argument, which it never reads, and takes a boolean for the direction instead. It is private, so only the two validators are affected. The defaultString call goes as well, because isBlank already treats null as blank. The text "Invalid parameter" disappears entirely; if anything elsewhere compares against that literal it would need adjusting, which is improbable for a message but worth a quick search.

A test should pin the accept and reject decision first: blank, a visible name, a hidden name, a name from the opposite side, an unknown name, and parameters that are unavailable. Next it should fix the message for each rejection, on both the source and target sides so that the direction words are not swapped. One more case deserves its own check: a name that occurs once hidden and once visible, in either order, must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a parameter binding's id, name, source, target, passing flag and constant value. It checks
  * source and target against the parameters that the parent parameter flow exposes. refresh first
- * loads the flow's visible output and input parameters into two fields, which the validators read
- * later, so validation reflects the binding refreshed last. Source names are matched against
- * output parameters and target names against input parameters.
+ * loads the flow's output and input parameters into one field, which the validators read later, so
+ * validation reflects the binding refreshed last. Source names are matched against visible output
+ * parameters and target names against visible input parameters; a rejection states its reason.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -17,7 +17,6 @@
 import com.cyderex.commons.mf.ui.properties.NewBooleanPropertyItem;
 import com.cyderex.commons.mf.ui.properties.TextFieldPropertyItem;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
-import com.cyderex.commons.startup.commons.UnmodifiablePair;
 import com.cyderex.ide.core.LinkHelper;
 import com.cyderex.ide.model.IParameterBinding;
 import com.cyderex.ide.model.IParameterFlow;
@@ -34,22 +33,22 @@
 public final class ParameterBindingPropertySection extends AbstractWebMLPropertySection {
 
 	/**
-	 * The validators read the outputParameters and inputParameters fields when they validate, not
-	 * when they are built, so they see whatever the last refresh stored. Before any refresh both
-	 * lists are null, and every non-blank value is rejected.
+	 * The validators read the flowParameters field when they validate, not when they are built, so
+	 * they see whatever the last refresh stored. Before any refresh the parameters are marked as
+	 * not available, and every non-blank value is rejected.
 	 */
 	private final IPropertyValidator sourcePropertyValidator = new IPropertyValidator() {
 
 		@Override
 		public String validate(List<IMFElement> models, IMFElement model, Object commonValue) {
-			return doValidate(model, (String) commonValue, outputParameters);
+			return doValidate((String) commonValue, flowParameters, true);
 		}
 	};
 	private final IPropertyValidator targetPropertyValidator = new IPropertyValidator() {
 
 		@Override
 		public String validate(List<IMFElement> models, IMFElement model, Object commonValue) {
-			return doValidate(model, (String) commonValue, inputParameters);
+			return doValidate((String) commonValue, flowParameters, false);
 		}
 	};
 
@@ -66,12 +65,22 @@
 	private TextFieldPropertyItem constantValueItem;
 
 	/**
-	 * Filled by refresh from getLinkInputOutput. It is never null after the first refresh, because
-	 * that method always returns two lists.
-	 */
-	private List<Element> outputParameters;
-
-	private List<Element> inputParameters;
+	 * Replaced by refresh with the result of getLinkInputOutput. It is never null.
+	 */
+	private FlowParameters flowParameters = new FlowParameters();
+
+	/**
+	 * All parameters of the parent flow, including those hidden from coupling. The available flag
+	 * is set only when both lists were loaded completely.
+	 */
+	private static final class FlowParameters {
+
+		private final List<Element> outputs = Lists.newArrayList();
+
+		private final List<Element> inputs = Lists.newArrayList();
+
+		private boolean available;
+	}
 
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
@@ -107,9 +116,7 @@
 			boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
 		// Parameters are reloaded on every refresh, so a change in the flow is picked up on the
 		// next refresh. The cast requires the selected model to be an IParameterBinding.
-		UnmodifiablePair<List<Element>, List<Element>> pair = getLinkInputOutput((IParameterBinding) model);
-		outputParameters = pair.first;
-		inputParameters = pair.second;
+		flowParameters = getLinkInputOutput((IParameterBinding) model);
 
 		idItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
@@ -137,15 +144,12 @@
 
 	/**
 	 * Takes the folder holding the root element's file as the project directory and asks
-	 * LinkHelper for the parent flow's input/output description. It then keeps the parameters
-	 * whose hideCoupling is not 'true', and a missing attribute counts as visible because string()
-	 * yields ''. Any Throwable is swallowed, and the lists are returned as collected up to that
-	 * point.
-	 */
-	private static final UnmodifiablePair<List<Element>, List<Element>> getLinkInputOutput(
-			final IParameterBinding parameterBinding) {
-		List<Element> outputParameters = Lists.newArrayList();
-		List<Element> inputParameters = Lists.newArrayList();
+	 * LinkHelper for the parent flow's input/output description. It then collects all parameters,
+	 * hidden ones included. Any Throwable is swallowed: the parameters are returned as collected
+	 * up to that point and stay marked as not available.
+	 */
+	private static final FlowParameters getLinkInputOutput(final IParameterBinding parameterBinding) {
+		FlowParameters parameters = new FlowParameters();
 		try {
 			String projectDir = MFPlugin.getDefault().getFile(parameterBinding.getRootElement()).getLocation().toFile()
 					.getParentFile().getAbsolutePath();
@@ -153,32 +157,55 @@
 					.getFlowInputOutputUnchecked((IParameterFlow) parameterBinding.getParentElement(), projectDir)
 					.createCopy();
 			if (inputOutput != null) {
-				outputParameters.addAll(Elements.selectElements(inputOutput,
-						"OutputParameters/OutputParameter[string(@hideCoupling) != 'true']"));
-				inputParameters.addAll(Elements.selectElements(inputOutput,
-						"InputParameters/InputParameter[string(@hideCoupling) != 'true']"));
+				parameters.outputs.addAll(Elements.selectElements(inputOutput, "OutputParameters/OutputParameter"));
+				parameters.inputs.addAll(Elements.selectElements(inputOutput, "InputParameters/InputParameter"));
+				parameters.available = true;
 			}
 		} catch (Throwable e) {
 			// safe fail;
 		}
-		return new UnmodifiablePair<List<Element>, List<Element>>(outputParameters, inputParameters);
-	}
-
-	private static final String doValidate(IMFElement element, String value, List<Element> parameters) {
-		value = StringUtils.defaultString(value);
+		return parameters;
+	}
+
+	/**
+	 * Accepts blank values and the names of visible parameters of the expected direction. Any
+	 * other value is rejected with a message that tells why it does not fit.
+	 */
+	private static final String doValidate(String value, FlowParameters parameters, boolean output) {
 		if (StringUtils.isBlank(value)) {
 			return null;
 		}
-		if (parameters != null) {
-			for (Element param : parameters) {
-				if (value.equals(param.valueOf("@name"))) {
-					return null;
-				}
+		String direction = output ? "output" : "input";
+		boolean hidden = false;
+		List<String> visibleNames = Lists.newArrayList();
+		for (Element param : output ? parameters.outputs : parameters.inputs) {
+			String name = param.valueOf("@name");
+			// A missing hideCoupling counts as visible, because valueOf yields "".
+			if ("true".equals(param.valueOf("@hideCoupling"))) {
+				hidden |= value.equals(name);
+			} else if (value.equals(name)) {
+				return null;
+			} else if (StringUtils.isNotBlank(name)) {
+				visibleNames.add(name);
 			}
-			return "Invalid parameter";
-		} else {
-			return "Invalid parameter";
-		}
+		}
+		if (!parameters.available) {
+			return "The parameters of the flow are not available";
+		}
+		if (hidden) {
+			return "The " + direction + " parameter '" + value + "' is hidden from coupling";
+		}
+		for (Element param : output ? parameters.inputs : parameters.outputs) {
+			if (value.equals(param.valueOf("@name"))) {
+				return "'" + value + "' is an " + (output ? "input" : "output") + " parameter, an " + direction
+						+ " parameter is expected";
+			}
+		}
+		if (visibleNames.isEmpty()) {
+			return "The flow exposes no " + direction + " parameters";
+		}
+		return "Unknown " + direction + " parameter '" + value + "', expected one of: "
+				+ StringUtils.join(visibleNames.iterator(), ", ");
 	}
 
 	public static String getSourceText(IMFElement model) {
